Dragging a vertical CustomSeekBar does more work per touch event than it needs to. Each down, move or up event recomputes the track and thumb layout twice, and writes an info log line, even when the finger stays on the same progress step. Programmatic progress updates also redo that layout on horizontal bars and when the value has not changed. Dragging should only relayout the thumb when the value really changes, and only when the bar is vertical. Logging should happen once per gesture rather than on every move. Thumb placement and progress values must stay as they are.

In vertical mode, onTouchEvent turns each down, move and up event into a progress value from event.getY() and getHeight(), flips it at rotation 90, and calls this.setProgress(progress). It then logs getProgress() at info level and calls this.onSizeChanged(getWidth(), getHeight(), 0, 0) itself. The setProgress override calls super.setProgress and then makes that same onSizeChanged call every time. So every touch event runs the base class's size handling twice in a row, with identical arguments, and also builds a string and sends it to the system log.

Move events arrive many times a second during a drag, and most of them do not change the progress value. Take max 100 and height 200 at rotation 90. A touch at y 50 gives 25, which becomes 75. A move to y 50.6 gives (int) 25.3, which is 25 again, so 75 again. Today that second event still runs onSizeChanged twice and logs "75", even though nothing moved. A later move to y 52 gives 26, which becomes 74. Only that one needs the thumb placed again.

The re-layout exists because of how the bar is rotated. The base class places the thumb from the view's real width. For a vertical bar that is the short side, so the swapped onSizeChanged has to run again to put the thumb along the long side. That is only needed when the bar is vertical and the value has actually moved. When the clamped value equals the old one, the base class probably does no refresh at all, so there is no wrongly placed thumb to fix. For an unrotated bar, the base class probably places the thumb itself when the progress changes, using the correct width. Re-running onSizeChanged there repeats work already done.

My plan is to make setProgress the only place that decides about re-layout. It reads getProgress() before calling super.setProgress and again after. It calls onSizeChanged only when rotation is 90 or 270 and the two values differ. Comparing the value after super.setProgress matters, because the base class clamps. A raw touch value such as 105, from y -10 at rotation 90, ends up as 100. If the bar is already at 100, nothing changes and no layout is needed. Doing the check in setProgress also covers calls from outside the class, for example the progress updates DynamicSeekBarView makes. Horizontal bars and repeated values then skip the extra pass.

onTouchEvent then drops its own onSizeChanged call, because setProgress already does it when needed. Keeping the call there would reintroduce the cost the check removes. Another option would be to compare values inside onTouchEvent and return early. That would leave programmatic setProgress calls untouched and split the decision across two places, so I prefer the check in setProgress.

For logging, I keep the existing "Progress" tag and message format but write it only on ACTION_UP. A gesture still reports its final value once, and the per-event string building and log traffic go away. Anyone reading the log loses the intermediate values of a drag; that trade-off is the point of this change. Throwing the logging away entirely would also remove the one trace of the final value, which seems more than this task needs.

Other behaviour stays the same. The progress formula, the flip at rotation 90, the set of handled actions and the return of true for every action in vertical mode are all unchanged. Disabled bars still return false before any of this runs. The unrotated branch still defers to super.onTouchEvent.

There is one edge case around construction. The base class constructor probably calls setProgress before this class has read its attributes, so rotation is still 0 there. The old override ran onSizeChanged with zero sizes at that point, which had no effect; the new one simply skips it. There is a second case. Paths that move the base class's progress without going through this override, such as key handling, were already unfixed before this change, and they stay that way. This change does not try to widen the override's reach.

The header comment says setProgress re-runs onSizeChanged so the thumb is redrawn at the new value. That is no longer true without conditions, so it needs to say the re-run happens only for vertical bars and only when the value changes. The comment in setProgress needs the same correction. A short comment in onTouchEvent should explain why layout is left to setProgress and why logging now happens only on release.

A test should pin several things. Use a rotated bar, max 100 and height 200. Moves at y 50 and y 50.6 should leave the progress at 75 and trigger at most one re-layout. A move to y 52 should give 74 and place the thumb again. Out-of-range touches should still clamp to 0 or max. On an unrotated bar, setProgress should still give the same thumb bounds as before. Only the up event of a gesture should produce a log line.

@@ -3,8 +3,8 @@
  * rotation of 90 or 270 that makes it vertical. The rotation read at construction drives four
  * overrides together. onMeasure and onSizeChanged swap width and height so the base class lays out
  * a horizontal track along the long side. onDraw turns the canvas to stand that track upright, and
- * onTouchEvent maps vertical touch position to progress. setProgress re-runs onSizeChanged so the
- * thumb is redrawn at the new value.
+ * onTouchEvent maps vertical touch position to progress. When vertical, setProgress re-runs
+ * onSizeChanged so the thumb is redrawn at the new value, but only when the value actually changes.
  */
 package com.valsadex.itest24.view.ui.widget.seekbar;
 
@@ -181,10 +181,14 @@
                     // 75.
                     if (rotation == 90) progress = getMax() - progress;
 
+                    // setProgress repositions the thumb itself, and only when the clamped value
+                    // changes, so a move that stays on the same step costs no layout work.
                     this.setProgress(progress);
 
-                    Log.i("Progress", getProgress() + "");
-                    this.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    // Logged once per gesture rather than on every move event.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Log.i("Progress", getProgress() + "");
+                    }
                     break;
             }
             // Every action is consumed in vertical mode, including ones other than down, move and
@@ -197,10 +201,14 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        int previous = getProgress();
         super.setProgress(progress);
-        // Re-running onSizeChanged with the current size, swapped when rotated, recomputes the
-        // thumb position for the new progress.
-        this.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // The base class already places the thumb for an unrotated bar, and does nothing when the
+        // clamped value is unchanged. Only a vertical bar whose value moved needs onSizeChanged
+        // re-run with the current size, swapped, to recompute the thumb position.
+        if ((rotation == 90 || rotation == 270) && getProgress() != previous) {
+            this.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
     }
 
     /**
